The device reset in the test helper clears other classes' static singletons from a table of dotted "class.field" strings that are split apart at runtime. The table is hard to read and easy to get wrong. Each singleton should instead be named plainly by class and field, with the same effect.

Today `reset()` puts the fields that a fresh process would have empty into a string array of names like "com.telrefen.talebinikamel.remoteplus.admanager.AdMobManager.mInstance". It loops over the array and cuts each name at `lastIndexOf('.')` into a class name and a field name. Then it loads the class, makes the field accessible and sets it to null, and wraps any reflective failure in an `AssertionError`. The reflection itself is fine. The awkward part is that the class name and the field name are joined only so they can be split apart again. A reader has to work out the split rule to see what is cleared. Adding an entry means writing one long string, and the split rule decides where the class ends, so a slip in it is easy to miss.

I want one private helper that takes the class name and the field name as separate arguments and holds the try/catch. `reset()` then becomes a short run of plain calls, one per singleton. I keep the class names as strings rather than class literals. These classes are reached only by name today, and their static fields are probably private. Loading them by name keeps this helper free of any new dependency on how they are declared. A map or a two-column array would still need a loop, and it would be less direct than four calls.

Behaviour has to stay exactly as it is. The four fields are cleared in the same order, after the constants and `BaseActivity` fields. A missing class or field still ends the test with an `AssertionError` that carries the reflective cause. For "com.google.android.material.snackbar.SnackbarManager.snackbarManager", the present code splits at the last dot into "com.google.android.material.snackbar.SnackbarManager" and "snackbarManager". The new call passes those two strings directly, and the same field is set to null. The comment about the snackbar queue moves onto the call it explains. Callers only call `reset()`, whose signature does not change.

The existing start tests already pin this down. They call `reset()` before `launch()`, and they would fail if a singleton were left over or a name no longer resolved.

@@ -40,20 +40,11 @@
         JCGSQLiteHelper.setInstance();
         BaseActivity.adMobManager = null;
         BaseActivity.appBrainManager = null;
+        clearStatic("com.telrefen.talebinikamel.Utilities.PreferenceManager", "mInstance");
+        clearStatic("com.telrefen.talebinikamel.remoteplus.admanager.AdMobManager", "mInstance");
+        clearStatic("com.telrefen.talebinikamel.remoteplus.admanager.AppBrainManager", "mInstance");
         // the snackbar queue too: one left showing by an earlier test would hold back the next
-        for (String name : new String[]{"com.telrefen.talebinikamel.Utilities.PreferenceManager.mInstance",
-                "com.telrefen.talebinikamel.remoteplus.admanager.AdMobManager.mInstance",
-                "com.telrefen.talebinikamel.remoteplus.admanager.AppBrainManager.mInstance",
-                "com.google.android.material.snackbar.SnackbarManager.snackbarManager"}) {
-            int dot = name.lastIndexOf('.');
-            try {
-                Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-                field.setAccessible(true);
-                field.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
+        clearStatic("com.google.android.material.snackbar.SnackbarManager", "snackbarManager");
     }
 
     /** Starts SplashActivity as the launcher does and lets the splash delay pass. */
@@ -115,4 +106,15 @@
             }
         }
     }
+
+    /** Sets the named static field of the named class back to null, as a new process would have it. */
+    private static void clearStatic(String className, String fieldName) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
